A tip dialog opened from a fragment lives on its own once it is shown. Two tips asked for in a row pile up on top of each other, a tip requested by a fragment that is currently hidden appears over whichever screen replaced it, and a tip left open when the fragment goes away is never closed. Tips should belong to their fragment: one at a time in the order requested, out of sight while the fragment or the fragment hosting it is hidden, and closed without an answer when its view is destroyed. Existing calls should keep working unchanged.

Today showTipDialog creates a Dialog in a local variable, wires the two buttons, sets the content view and calls show. After that only the click listeners know the dialog exists. The fragment keeps no reference, so nothing in its lifecycle can act on an open tip. That single fact is the cause of all three symptoms, and it is why I treat them as one piece of work instead of three small repairs.

The stacking is the simplest case. Suppose code asks for a tip titled "A" and directly afterwards for one titled "B". Under the present lines each call reaches its own dialog.show(), so both windows are up and B covers A; the user answers B first, although A was asked first. With the new lines A goes into an empty queue and is shown at once, B is built and queued behind it, and B appears when A is answered or cancelled. The answers then arrive in the order of the questions.

The hidden case comes from how this base class switches screens. As its comment says, switchFragment hides the old child instead of replacing it, so a hidden fragment stays alive and keeps its state. Work that finishes late in such a fragment can still ask for a tip, and the present code shows it immediately, on top of a screen it has nothing to do with. DevicesFragment, which asks "确定断开吗" through this method, probably sits in exactly that kind of tab.

The third case is destruction. onDestroy releases the ButterKnife binding and nothing more, so an open dialog outlives the fragment that asked the question. If the activity is going too, the platform treats the dialog as a leaked window; if only the fragment's view goes, the buttons remain live and call back into a fragment without its screen. Closing tips in onDestroyView handles both, because the fragment is torn down before the activity's leftover windows are checked. I close them in onDestroy as well, for a fragment that asks without ever having a view or after its view is gone.

I considered simply refusing a second tip while one is open, or dismissing the older one. Both lose a question, and with it a TipCallBack that the caller expects to be able to answer. A queue loses nothing while the fragment's view is alive. Moving to DialogFragment would bring lifecycle handling for free, but the callback is an arbitrary object that cannot be put into saved state, so a recreated dialog would come back with dead buttons. Keeping plain dialogs and tracking them fits the current signature better.

I queue finished Dialog objects, not the title, text and callback. Construction and inflation therefore still happen during the call, so a bad context fails at the same point as it does today instead of surfacing later when a turn comes round. The cost is a few inflated views waiting in memory, which is negligible for tips.

The order inside a button click matters and I keep it: callback first, then dismissal. If confirm() itself asks for another tip, that tip lands behind the one being answered and appears right after it closes. If confirm() causes the fragment's view to be destroyed synchronously, the queue is already empty by the time the click handler continues, so removing the dialog finds nothing and no further tip is shown.

The back key bypasses both buttons, so the queue also needs a dismiss listener; otherwise a cancelled tip would block every later one. Dismiss listeners are delivered through a handler message, which means the listener also fires shortly after a button has already finished the tip. I make the finishing step tolerate that: it moves on to the next tip only if the dialog was still in the queue, and dismissing a dialog twice is harmless. Neither callback is called for a cancel, which is what happens now, and the same rule applies to tips closed with the view.

For hiding I use Dialog.hide and Dialog.show instead of dismissing and rebuilding. hide keeps the window and its listeners, and a later show makes the same dialog visible again. Calling hide on a dialog that has never been shown does nothing, and calling show on one already visible only sets it visible once more, so one method can decide the state of the front tip whenever something changes.

A fragment's own hidden flag is not enough. Take a child whose isHidden() is false inside a parent whose isHidden() is true: the child is off screen, yet checking only itself would show the tip. So I walk up through getParentFragment() and treat the tip as out of sight if any of them is hidden. In this example the present code shows the dialog straight away; the new code leaves it queued, and when the parent's onHiddenChanged(false) arrives the parent passes the news down to its children and the dialog appears.

The walk stops at the first ancestor that is not a BaseFragment. Such an ancestor would never tell its children that it has come back, so holding a tip because of it could hold it for good. Showing the tip early, as today, is the better failure. The downward pass has the matching limit and visits only BaseFragment children, and it skips the child manager when the fragment is not added, since asking for that manager on a detached fragment throws.

One consequence reaches subclasses: any that overrides onHiddenChanged has to call super, or its waiting tips will not come back when it is shown again. GoodSleepCircleFragment logs a hidden value and so probably overrides this method; whether it calls super still has to be checked. It matters for that fragment's own tips and also for those of any fragments nested inside it.

For callers in the ordinary situation nothing moves. The signature of showTipDialog is the same, and a visible fragment with no other tip open gets its dialog during the call, just as DevicesFragment does now. switchFragment keeps its behaviour and its return value; only its comment gains a sentence, because hiding a child now also puts its open tip away. The comment on showTipDialog has to change more, since immediate display becomes conditional.

Tests should pin down the order of two tips, including the second appearing after the first is cancelled with the back key and no callback firing. They should also cover a tip requested while the fragment is hidden, the same with only its parent hidden, an open tip that disappears on hide and returns on show, and a fragment whose view is destroyed with one tip open and one waiting, after which neither is showing and neither callback has run. A last case worth having is confirm() asking for a new tip, because that is where the queue is changed in the middle of a click.

@@ -3,6 +3,8 @@
  * the framework's bindView, keeps the Unbinder, and releases it in onDestroy. It also offers
  * helpers used by subclasses: switching child fragments by hide/show, starting activities with a
  * right-in/left-out slide, filling a RecyclerView with guide rows, and a two-button tip dialog.
+ * Tips belong to the fragment that asks for them: they appear one at a time, stay out of sight
+ * while the fragment is hidden, and are closed with its view.
  */
 package com.belbetia.healthysports.goodsleep.ui.fragment;
 
@@ -29,7 +31,9 @@
 import com.belbetia.healthysports.goodsleep.ui.adapter.HeartRateGuideAdapter;
 import com.youth.xframe.base.XFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseFragment extends XFragment {
@@ -44,6 +48,12 @@
     protected String mParam1;
     protected String mParam2;
 
+    /**
+     * Tips of this fragment that are not answered yet, in the order they were asked for. Only the
+     * first one is ever on screen; the others are built but not shown until it is gone.
+     */
+    private final Deque<Dialog> tipDialogs = new ArrayDeque<>();
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
      * fragment keeps its state. When from and to are the same instance, nothing is committed. The
      * return value is always to, so a caller can store it as the new current fragment. Example:
      * the first switch A→B adds B into contentId; switching back B→A only shows A, because A is
-     * already added.
+     * already added. If from is a BaseFragment, its open tip is put away along with it and comes
+     * back when it is shown again.
      */
     protected Fragment switchFragment( Fragment from, Fragment to, int contentId) {
         if (from != to) {
@@ -118,8 +129,12 @@
     }
 
     /**
-     * Each button calls its callback first and then dismisses the dialog. The parameter type is
-     * BaseActivity.TipCallBack, not the TipCallBack interface nested below.
+     * The dialog is shown at once when no other tip of this fragment is open and the fragment is
+     * not hidden; otherwise it waits for its turn. Each button calls its callback first and then
+     * dismisses the dialog, which lets the next tip appear. A tip closed in any other way, by the
+     * back key or because the fragment's view is destroyed, calls neither callback. Example: two
+     * tips asked for in a row are answered one after the other, in that order. The parameter type
+     * is BaseActivity.TipCallBack, not the TipCallBack interface nested below.
      */
     public void showTipDialog(Context activity, String title, String tip, BaseActivity.TipCallBack tipCallBack) {
         Dialog dialog = new Dialog(activity, R.style.matchDialog);
@@ -130,14 +145,83 @@
         tvTip.setText(tip);
         view.findViewById(R.id.cancelTV).setOnClickListener(v->{
             tipCallBack.cancle();
-            dialog.dismiss();
+            finishTip(dialog);
         });
         view.findViewById(R.id.confirmTV).setOnClickListener(v->{
             tipCallBack.confirm();
-            dialog.dismiss();
+            finishTip(dialog);
         });
+        // The back key closes the dialog without going through the buttons.
+        dialog.setOnDismissListener(d->finishTip(dialog));
         dialog.setContentView(view);
-        dialog.show();
+        tipDialogs.addLast(dialog);
+        updateFrontTip();
+    }
+
+    /**
+     * Takes the dialog out of the queue and lets the next tip appear. The dismiss listener calls
+     * this again after a button has done so; the dialog is no longer queued then, and nothing
+     * more happens.
+     */
+    private void finishTip(Dialog dialog) {
+        boolean wasQueued = tipDialogs.remove(dialog);
+        dialog.dismiss();
+        if (wasQueued) {
+            updateFrontTip();
+        }
+    }
+
+    /**
+     * Shows the first tip, or puts it away while this fragment is out of sight. A dialog that is
+     * put away keeps its window, so show brings back the same one.
+     */
+    private void updateFrontTip() {
+        Dialog front = tipDialogs.peekFirst();
+        if (front == null) {
+            return;
+        }
+        if (isOutOfSight()) {
+            front.hide();
+        } else {
+            front.show();
+        }
+    }
+
+    /**
+     * A child of a hidden fragment is not hidden itself, so the parents are checked as well. The
+     * search ends at the first parent that is not a BaseFragment, because such a parent would not
+     * tell its children when it is shown again.
+     */
+    private boolean isOutOfSight() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Updates the tip of this fragment and those of all BaseFragments nested in it.
+     */
+    private void updateNestedTips() {
+        updateFrontTip();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateNestedTips();
+            }
+        }
+    }
+
+    private void closeTips() {
+        while (!tipDialogs.isEmpty()) {
+            tipDialogs.pollFirst().dismiss();
+        }
     }
 
     /**
@@ -150,8 +234,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Subclasses that override this must call super, or their waiting tips do not come back.
+        updateNestedTips();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeTips();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers tips asked for without a view, or after it was destroyed.
+        closeTips();
         // unbinder is still null if bindView never ran, so the check skips unbinding in that case.
         if (unbinder!=null)unbinder.unbind();
     }
